The about-app screen handles unusable server replies badly. A non-2xx response only closes the progress dialog, so the user is left with an empty page and no explanation. A reply with value "1" but no data crashes the screen, and a reply with neither a success value nor a msg passes a null message to the toast. All of these, including blank text or a blank msg, should go through the same failure handling as a failed request. Normal about text and refusals that carry a msg should appear as they do today.

The screen has one job, which is to put the fetched text into the about TextView or tell the user why it cannot. onFailure does its part: it passes the Throwable to CommonUtil.handleException, prints the stack trace and hides the dialog. onResponse covers only part of its cases. Retrofit calls onResponse for every HTTP reply, whatever its status code, so a server error arrives there and not in onFailure.

The cause of the silent case is that the isSuccessful check has no else branch. With a 500 reply, hideProgressDialog runs, the condition is false and the method ends. The about TextView receives nothing and no message is produced. The user cannot tell this apart from an about text that happens to be empty.

The 2xx branch has two further gaps. When value is "1", the code assigns response.body()?.data!!, so a body with value "1" and data null throws a NullPointerException inside the callback. When the body is missing altogether, response.body()?.value is null, equals("1") gives false, and makeToast is called with a null message. A body with another value and no msg ends the same way. The envelope separates success from refusal, but the code trusts it to be complete in both cases.

I want all of these to share the path a lost connection already takes, so I move the handleException and printStackTrace pair into a small private reportFailure and call it from onFailure as well. For a non-2xx reply I pass HttpException(response), which is Retrofit's own type and carries the status code. For an incomplete 2xx reply there is no library exception to wrap, so an IllegalStateException with a short description is enough. I could toast the HTTP status line directly, but that would show raw protocol text to users and create a second style of error reporting beside handleException.

When value is "1" but data is missing, I deliberately do not fall back to msg. A server that signals success may well send a success message, and showing that over an empty page would be misleading. That case is a failure of the reply and is reported as one. I use isNullOrBlank for both data and msg, because a whitespace-only string leaves the user with as little as null does. The visible consequence is that a blank about text, which today is simply assigned, now counts as a failure.

Two inputs show the difference. For a 500 reply with the reason phrase Internal Server Error, the present lines hide the dialog and do nothing else; the new lines also hand handleException an HttpException whose message is "HTTP 500 Internal Server Error". For a 200 reply with value "1" and data null, the present lines throw at the !! operator, while the new lines leave the TextView alone and report the IllegalStateException. A 200 reply with value "0" and msg "Closed" still toasts "Closed", and value "1" with real text still fills the TextView.

The dialog order does not move: onResponse hides it before looking at the reply, and onFailure hides it after reporting the error. The comments about the server's value and the non-2xx case have to follow the new behaviour, and so does the header sentence that says the callback fills the TextView. ChatsActivity and MainActivity open this screen by its class, and nothing about that changes. One thing still has to be checked: handleException probably chooses its message by exception type, so I should confirm that it shows something sensible for HttpException and IllegalStateException.

A test should feed the callback five replies: a 500, a 200 with no body, value "1" with null data, value "0" with a msg, and value "1" with text. The first three should each reach handleException once, without a crash or a toast from onResponse's own code. The fourth should toast the server's msg, and the fifth should set the about text without reporting anything.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the about-app text fetched from the server, with a progress dialog shown while
  * the request runs. initializeComponents binds the views, wires the two header icons and at once
- * starts getAbout, whose asynchronous callback fills the about TextView.
+ * starts getAbout, whose asynchronous callback fills the about TextView or, when the reply brings
+ * no usable text, reports the problem to the user.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
@@ -16,6 +17,7 @@
 import com.brareto.mughasilprovider.Uitls.CommonUtil
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 
 class AboutAppActivity : Parent_Activity() {
@@ -53,8 +55,7 @@
         Client.getClient()?.create(Service::class.java)?.AboutApp()?.enqueue(object :
             Callback<AboutAppResponse> {
             override fun onFailure(call: Call<AboutAppResponse>, t: Throwable) {
-                CommonUtil.handleException(getMContext(), t)
-                t.printStackTrace()
+                reportFailure(t)
                 hideProgressDialog()
             }
 
@@ -64,19 +65,36 @@
             ) {
                 hideProgressDialog()
                 if (response.isSuccessful) {
-                    // The server signals success with value "1"; any other value, including a
-                    // missing body (null.equals gives false), shows the server's msg instead. A
-                    // non-2xx response only hides the dialog.
-                    if (response.body()?.value.equals("1")) {
-                        about.text = response.body()?.data!!
-                    } else {
-
-                        CommonUtil.makeToast(getMContext(), response.body()?.msg)
-                    }
+                    showReply(response.body())
+                } else {
+                    reportFailure(HttpException(response))
                 }
             }
 
         })
     }
 
+    // The server signals success with value "1"; any other value shows the server's msg instead.
+    // A success without text, or a refusal or missing body without a msg, counts as a failure.
+    private fun showReply(reply: AboutAppResponse?) {
+        val text = reply?.data
+        val msg = reply?.msg
+        if (reply?.value.equals("1")) {
+            if (text.isNullOrBlank()) {
+                reportFailure(IllegalStateException("About reply has no text"))
+            } else {
+                about.text = text
+            }
+        } else if (msg.isNullOrBlank()) {
+            reportFailure(IllegalStateException("About reply has no message"))
+        } else {
+            CommonUtil.makeToast(getMContext(), msg)
+        }
+    }
+
+    private fun reportFailure(t: Throwable) {
+        CommonUtil.handleException(getMContext(), t)
+        t.printStackTrace()
+    }
+
 }
